On the notification settings screen, a single tap on either switch turns it off at once. Someone who brushes the message notification switch or the in-app push switch by accident loses that setting, with nothing but a changed icon to show for it. Please have the screen ask for confirmation before either one is switched off. If the user cancels or dismisses the question, the setting and its icon must stay as they were. Switching on should remain immediate, and a quick double tap must not lead to a second question.

Both switches on this screen are plain images with a click listener. Each listener calls the matching AppUtils reset and then redraws the switch with the inverse of what CacheData3 reads at that moment. Nothing stands between the tap and the new value, so turning a notification off costs exactly as much as turning it on. The two directions are not equally harmless, though: an unwanted "on" shows itself with the next message, while an unwanted "off" shows itself only as silence, which people rarely trace back to a setting.

So I want only the switching-off direction to ask. The listener already has what it needs to tell the directions apart, because the cached flag is the value the switch is drawn from when the screen opens and the value the tap inverts. If the flag reads true at the tap, I show a question and run the toggle only from its positive button. If it reads false, the toggle runs straight away as it does today. Asking in both directions would be simpler to write, but it would put a pointless step in front of a change nobody regrets.

Take the message switch with a cached value of true, assuming the reset leaves that flag alone. Today one tap runs the reset, the inverse is false, false is stored and the closed icon appears. With the change, the same tap shows "确定要关闭消息通知吗？" and touches neither the reset nor the flag. Choosing "确定" then gives today's result, while "取消" leaves true in the cache and the open icon on screen. With a cached value of false, the tap yields true and the open icon immediately, both before and after.

The order inside the toggle matters and I keep it: reset first, then read the flag and invert it. The existing comment says that the new state is derived from what the cache holds after the reset returns, so I move the two calls together into a small method per switch and take that comment along. My decision to ask reads the flag before the reset, which is a different moment. If a reset changed the flag itself, the question and the outcome could disagree. It probably does not, since today's toggle would hardly work otherwise, but that is worth checking in AppUtils.

The double tap needs care precisely because the toggle inverts instead of setting a fixed value. If two quick taps opened two dialogs and the user confirmed both, the first would store false and the second would invert it back to true, so the user would have confirmed switching off twice and ended up with it on. I therefore disable the tapped image before the dialog is built and enable it again when the dialog is dismissed. A dismiss listener covers the positive button, the negative button, the back key and a touch outside, so the switch cannot stay dead after any of those exits.

For the dialog I use the platform's own AlertDialog with the activity that is already passed in. It needs one import and no new layout or resource. The texts are Chinese literals, in keeping with the log text in the push listener. One shared method takes the activity, the image, the message and the action to run, so the two switches cannot drift apart in how they ask. The push listener still logs its click first, which means that line now records a tap and not necessarily a change.

NotifyMsgPage passes itself to clickSwitch and clickAppPushSwitch, and both keep their signatures, so it needs no adjustment. The description at the top of the class says a tap writes back the inverse; that is no longer the whole story, so it gains a sentence about the confirmation and about cancelling.

A test should pin down, for each switch, that a tap on an open one leaves the cached flag true until the positive button is pressed, and that cancelling or pressing back keeps it true with the image enabled again. It should also check that confirming stores false, that a tap on a closed one stores true without any dialog, and that a second tap while the question is up opens nothing further.

@@ -2,11 +2,13 @@
  * Backs the notification settings screen with two toggles, one for message notifications and one
  * for in-app push, each mirrored in CacheData3. Each click method draws its switch from the cached
  * value, then on tap calls the matching AppUtils reset and writes back the inverse of the cached
- * value, updating the open or closed icon.
+ * value, updating the open or closed icon. A tap that would switch a toggle off asks the user to
+ * confirm first; cancelling leaves the cached value and the icon as they are.
  */
 package zyxd.fish.live.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.ImageView;
 
 import com.callenia.baselibrary.utils.AppUtils;
@@ -50,11 +52,21 @@
         updateMsgNotifySwitch(messageNotifySwitch, CacheData3.INSTANCE.isOpenMsgNotify());
 
         messageNotifySwitch.setOnClickListener(view -> {
-            // The new state is the inverse of what CacheData3 holds after the reset call returns;
-            // for example, if it then reads true, false is stored and the closed icon is shown.
-            AppUtils.resetOpenMsgNotifyState();
-            updateMsgNotifySwitch(messageNotifySwitch, !CacheData3.INSTANCE.isOpenMsgNotify());
+            // Only switching off needs a confirmation; switching on takes effect at once.
+            if (CacheData3.INSTANCE.isOpenMsgNotify()) {
+                confirmSwitchOff(activity, messageNotifySwitch, "确定要关闭消息通知吗？",
+                        () -> toggleMsgNotify(messageNotifySwitch));
+            } else {
+                toggleMsgNotify(messageNotifySwitch);
+            }
         });
+    }
+
+    private void toggleMsgNotify(ImageView messageNotifySwitch) {
+        // The new state is the inverse of what CacheData3 holds after the reset call returns;
+        // for example, if it then reads true, false is stored and the closed icon is shown.
+        AppUtils.resetOpenMsgNotifyState();
+        updateMsgNotifySwitch(messageNotifySwitch, !CacheData3.INSTANCE.isOpenMsgNotify());
     }
 
     private void updateMsgNotifySwitch(ImageView messageNotifySwitch, boolean isOpen) {
@@ -75,10 +87,19 @@
 
         messageNotifySwitch.setOnClickListener(view -> {
             LogUtil.logLogic("应用内消息推送,click");
-            AppUtils.resetOpenAppPushState();
-            // Same toggle rule as the message switch, applied to the in-app push flag.
-            updateAppPushSwitch(messageNotifySwitch, !CacheData3.INSTANCE.isOpenAppPush());
+            if (CacheData3.INSTANCE.isOpenAppPush()) {
+                confirmSwitchOff(activity, messageNotifySwitch, "确定要关闭应用内消息推送吗？",
+                        () -> toggleAppPush(messageNotifySwitch));
+            } else {
+                toggleAppPush(messageNotifySwitch);
+            }
         });
+    }
+
+    private void toggleAppPush(ImageView openAppPush) {
+        AppUtils.resetOpenAppPushState();
+        // Same toggle rule as the message switch, applied to the in-app push flag.
+        updateAppPushSwitch(openAppPush, !CacheData3.INSTANCE.isOpenAppPush());
     }
 
     private void updateAppPushSwitch(ImageView openAppPush, boolean isOpen) {
@@ -91,4 +112,16 @@
         }
     }
 
+    private void confirmSwitchOff(Activity activity, ImageView switchView, String message, Runnable onConfirm) {
+        // The switch stays disabled while the dialog is up, so a quick second tap cannot open
+        // another dialog whose confirmation would toggle the setting back on.
+        switchView.setEnabled(false);
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> switchView.setEnabled(true))
+                .show();
+    }
+
 }
